The special-case helpers answer "does this set raise the amount" and "does it lower it" as separate yes/no questions, and only the 10e regime gets the combined answers, "no effect" and "both directions". Code that handles the 9e regime has to rebuild those combinations from the two 9e tests by hand. No single call names the overall effect of a set in either regime. We want each regime to offer one classification of a set's effect: none, raise, lower, or both. The 9e regime should also get the same combined checks as 10e. Existing answers must not change.

Today the file keeps fixed sets per regime and builds every answer from two primitive tests. For 10e, hasImpactMontantHausse checks for any overlap with CS_IMPACT_MONTANT_AUG10e. hasImpactMontantBaisse checks for overlap with CS_IMPACT_MONTANT_BAISSE10e, plus the special rule that CS34 counts as lowering when CS38 is absent. The two combined checks, noCSWithImpactOnAmount and hasCSWithImpactOnAmountBaisseEtHausse, are each a boolean expression over those two tests. For 9e there are only the two directional tests and countCSWithImpactOn9e, which counts members of a third, wider set.

The gap shows in how the 10e controls use these helpers. One control asks for raise and not lower. Another asks for lower and not raise. A third asks for both, and a fourth asks for neither. These are really four values of one quantity, the direction of a set's effect on the amount, but each caller has to rebuild its case from two booleans. For 9e, the "neither" and "both" cases do not exist at all, so anyone writing a 9e control has to write the negations again and could easily get them wrong.

I want a single classification with four values, AUCUN, HAUSSE, BAISSE and HAUSSE_ET_BAISSE, as a public nested enum ImpactMontant. There will be one function per regime that returns it, impactMontant for 10e and impactMontant9e for 9e. The enum also gets hasHausse and hasBaisse, so a caller holding a value can still ask a directional question without comparing against two constants. A private classify(hausse, baisse) turns the two primitive answers into the enum, so the mapping lives in one place and both regimes share it.

I could put a classification method on the enum that takes the set and a regime flag, or store the regime sets in a map keyed by regime. Both would change the shape of the file more than the problem needs. The two directional tests per regime already hold the real rules, including the CS34/CS38 exception for 10e, and that exception does not fit cleanly into a table of sets. Building the classification on top of hasImpactMontantHausse and hasImpactMontantBaisse keeps those rules exactly where they are. It also guarantees the enum can never disagree with the booleans that callers use today.

The existing combined 10e checks are then written in terms of the classification. noCSWithImpactOnAmount becomes impactMontant(...) == AUCUN, and hasCSWithImpactOnAmountBaisseEtHausse becomes impactMontant(...) == HAUSSE_ET_BAISSE. By construction, classify returns AUCUN exactly when both inputs are false, and HAUSSE_ET_BAISSE exactly when both are true, so the results match the old expressions for every input. One small difference is that the old noCSWithImpactOnAmount short-circuited and skipped the lowering test once a raise was found, while the new version always evaluates both. Both tests are pure streams over small enum sets, so nothing observable changes. The checks that test for "no effect" or "both directions" therefore still get the same booleans. The raise-only and lower-only checks call the directional tests directly, and those stay untouched.

For 9e I add impactMontant9e together with noCSWithImpactOnAmount9e and hasCSWithImpactOnAmountBaisseEtHausse9e. These mirror the 10e names with the regime suffix, following the same suffix convention as hasImpactMontantHausse9e. They are new methods, so no existing caller is affected.

The sharpest edge case is the CS34 rule, which only the 10e lowering test applies. Take the set {CS34}. Under 10e, hasImpactMontantBaisse is true because CS34 is present and CS38 is not, hasImpactMontantHausse is false, and impactMontant gives BAISSE. Under 9e neither directional set contains CS34, so impactMontant9e gives AUCUN. For {CS34, CS38}, the 10e lowering test is false, as the existing comment already says, and impactMontant gives AUCUN. Before the change, noCSWithImpactOnAmount returned true for that set, and it still does.

A second example is {CS28, CS01}. CS28 is in the 10e raise set and CS01 in the 10e lowering set. The old hasCSWithImpactOnAmountBaisseEtHausse returns true and the old noCSWithImpactOnAmount returns false. The new impactMontant returns HAUSSE_ET_BAISSE, so the rewritten checks give true and false, the same as before. Both codes also sit in the 9e directional sets, so impactMontant9e also gives HAUSSE_ET_BAISSE. The new hasCSWithImpactOnAmountBaisseEtHausse9e returns true for it. The empty set gives AUCUN in both regimes, which keeps the documented asymmetry: false for "both", true for "none".

There is one trap specific to 9e. CS_IMPACT_9e, which countCSWithImpactOn9e uses, contains CS02, CS21 and CS22. None of these is in CS_IMPACT_MONTANT_AUG9e or CS_IMPACT_MONTANT_BAISSE9e. So {CS02} counts as 1 while impactMontant9e calls it AUCUN. I am not changing the count, because callers of the count probably rely on the wider set. Reconciling the two sets would be a separate decision about regime rules. I state the difference in the javadoc of both impactMontant9e and countCSWithImpactOn9e, so nobody assumes that a non-zero count means a non-AUCUN classification.

The header comment at the top of the file describes the 9e checks as only their own directional sets plus the count. Once the 9e combined checks and the classification exist, that description is incomplete, so I rewrite it to describe the four-way classification and the fact that both regimes now offer the combined checks. The javadoc on hasCSWithImpactOnAmountBaisseEtHausse stays true as it is and needs no change.

Tests should pin down the full table for both regimes. For 10e, the empty set gives AUCUN, {CS28} gives HAUSSE, {CS01} gives BAISSE, {CS34} gives BAISSE, {CS34, CS38} gives AUCUN, and {CS28, CS01} gives HAUSSE_ET_BAISSE. For 9e, {CS23} gives HAUSSE and {CS34} gives AUCUN. Also {CS02} should give AUCUN while the count gives 1. A property test over all subsets, or at least a good sample of them, should also check that noCSWithImpactOnAmount and hasCSWithImpactOnAmountBaisseEtHausse give exactly what the old boolean expressions gave. The same tests should confirm that hasHausse and hasBaisse on the returned value agree with the directional tests.

Nothing here touches how the sets are defined, so neither regime's membership changes and the two directional tests keep their current answers. The change adds new public names (the enum, its two accessors, and the new classification and 9e combined methods) and reroutes two existing methods through the classification without changing what they return.

@@ -1,8 +1,9 @@
 /*
  * Classifies a set of special cases by their effect on the amount, using fixed sets for the 10e
- * and 9e regimes. The 10e checks test whether the given set shares any member with the raise set
- * or the lowering set, and the two combined checks are built from those tests. The 9e checks use
- * their own sets, and one of them counts matches instead of testing for one.
+ * and 9e regimes. Each regime tests whether the given set shares any member with its raise set
+ * or its lowering set, and folds those two answers into one ImpactMontant value (none, raise,
+ * lower, or both); the combined checks of both regimes are read from that value. The 9e regime
+ * also has a wider set whose matches are counted instead of tested for.
  */
 package ch.admin.zas.anakin.surassurance.internal.regime10e;
 
@@ -11,6 +12,24 @@
 import java.util.EnumSet;
 
 public class CasSpeciauxHelpers {
+
+    /**
+     * Direction of the effect that a set of special cases has on the amount.
+     */
+    public enum ImpactMontant {
+        AUCUN,
+        HAUSSE,
+        BAISSE,
+        HAUSSE_ET_BAISSE;
+
+        public boolean hasHausse() {
+            return this == HAUSSE || this == HAUSSE_ET_BAISSE;
+        }
+
+        public boolean hasBaisse() {
+            return this == BAISSE || this == HAUSSE_ET_BAISSE;
+        }
+    }
 
 
     // version 10e
@@ -73,8 +92,16 @@
                 casSpeciaux.contains(CasSpecial.CS34) && !casSpeciaux.contains(CasSpecial.CS38);
     }
 
+    /**
+     * Classifies the set under the 10e rules, the CS34 rule included, so {CS28, CS01} gives
+     * HAUSSE_ET_BAISSE, {CS34} gives BAISSE and {CS34, CS38} gives AUCUN.
+     */
+    public static ImpactMontant impactMontant(EnumSet<CasSpecial> casSpeciaux) {
+        return classify(hasImpactMontantHausse(casSpeciaux), hasImpactMontantBaisse(casSpeciaux));
+    }
+
     public static boolean noCSWithImpactOnAmount(EnumSet<CasSpecial> casSpeciaux) {
-        return !hasImpactMontantHausse(casSpeciaux) && !hasImpactMontantBaisse(casSpeciaux);
+        return impactMontant(casSpeciaux) == ImpactMontant.AUCUN;
     }
 
     /**
@@ -82,7 +109,7 @@
      * empty set gives false here and true in noCSWithImpactOnAmount.
      */
     public static boolean hasCSWithImpactOnAmountBaisseEtHausse(EnumSet<CasSpecial> casSpeciaux) {
-        return hasImpactMontantHausse(casSpeciaux) && hasImpactMontantBaisse(casSpeciaux);
+        return impactMontant(casSpeciaux) == ImpactMontant.HAUSSE_ET_BAISSE;
     }
 
 
@@ -95,10 +122,42 @@
     }
 
     /**
+     * Classifies the set under the 9e rules, which have no CS34 rule, so {CS34} gives AUCUN here
+     * and BAISSE in impactMontant. CS02, CS21 and CS22 are counted by countCSWithImpactOn9e but
+     * move the amount in neither direction, so {CS02} alone gives AUCUN.
+     */
+    public static ImpactMontant impactMontant9e(EnumSet<CasSpecial> casSpeciaux) {
+        return classify(hasImpactMontantHausse9e(casSpeciaux), hasImpactMontantBaisse9e(casSpeciaux));
+    }
+
+    public static boolean noCSWithImpactOnAmount9e(EnumSet<CasSpecial> casSpeciaux) {
+        return impactMontant9e(casSpeciaux) == ImpactMontant.AUCUN;
+    }
+
+    /**
+     * True only when the set holds both a 9e raise case and a 9e lowering case, e.g. {CS23, CS01};
+     * an empty set gives false here and true in noCSWithImpactOnAmount9e.
+     */
+    public static boolean hasCSWithImpactOnAmountBaisseEtHausse9e(EnumSet<CasSpecial> casSpeciaux) {
+        return impactMontant9e(casSpeciaux) == ImpactMontant.HAUSSE_ET_BAISSE;
+    }
+
+    /**
      * Counts the members of the 9e impact set found in the input, so {CS01, CS02, CS34} gives 2,
-     * because CS34 is not in that set.
+     * because CS34 is not in that set. The count does not follow direction: {CS02} gives 1 while
+     * impactMontant9e gives AUCUN for it.
      */
     public static int countCSWithImpactOn9e(EnumSet<CasSpecial> casSpeciaux) {
         return (int) CS_IMPACT_9e.stream().filter(casSpeciaux::contains).count();
     }
+
+    private static ImpactMontant classify(boolean hausse, boolean baisse) {
+        if (hausse && baisse) {
+            return ImpactMontant.HAUSSE_ET_BAISSE;
+        }
+        if (hausse) {
+            return ImpactMontant.HAUSSE;
+        }
+        return baisse ? ImpactMontant.BAISSE : ImpactMontant.AUCUN;
+    }
 }
